BuyFloatView repeats the same logic in several places. The code that opens a bubble (an IM chat for type 1, a page URL for anything else) is written out in full both in the tap handler and in the replay of the last selection. The two single-image cases in the image display do the same thing with different URLs. The two image click listeners differ only in their index. The result observer also repeats "store the model and refresh" in both of its branches. I want each of these written once, so a future change to bubble navigation or display cannot reach only one copy. Nothing visible to callers or users should change.

The view has a few jobs: turning a loaded or cached bubble model into a refresh, wiring taps on its two images, opening the tapped bubble, and laying out one or two images. Each of these is written more than once. The clearest case is navigation. onBubbleClick ends with a type check that calls ImService.getInstance().startIm with the bubble's pos when type is 1, and otherwise calls openPageWithParams on the OpenAPIService with mUrl. openSelectedBubble fetches the selected bubble, gets an activity from getSafeAct, and repeats that same if/else word for word. The comment on openSelectedBubble calls it a repeat of "only the navigation of onBubbleClick", so the two must stay identical. Today that depends on someone editing both copies.

I will move the type branch into one private method that takes the activity and the bubble. onBubbleClick keeps its tracking and login check and then calls the method with the activity it already got from getSafeAct. That activity is the same one the login call uses, so the tap still makes exactly one getSafeAct call. openSelectedBubble keeps its guard and then passes getSafeAct() and the selected bubble. I pass the activity in, rather than calling getSafeAct inside the method, so that onBubbleClick's use of a single activity for both login and navigation stays explicit. The comment that explains type 1 against every other type moves onto the new method, where the branch now lives, so it stays accurate.

showImages has a smaller copy. Once the outer check has ruled out both URLs being empty, and the first inner branch has handled both being present, the two remaining branches (only url1, only url2) each call showImage(0, ...) and then hide imageBindings[1]. They differ only in which URL goes to image 0. In that final case exactly one URL is non-empty, so one else branch that passes the non-empty URL covers both. The null check on imageBindings before hiding image 1 stays. The method's comment, that a lone URL always goes to image 0 and image 1 is hidden, remains true.

The two click listeners in initImageBindings are anonymous classes that differ only in the literal passed to onBubbleClick. A loop over imageBindings that captures a final copy of the index gives each image its own position, which is what the nearby comment describes. The array is always created with length 2, so the loop makes the same two listeners, and image 0 still reports 0 and image 1 still reports 1. I keep this loop separate from the placeholder loop above it, so the order stays the same: hierarchy setup first, then listeners.

The observer's onValue has two branches that both end by assigning bubbleModel and calling refreshBubbles. The success branch also writes the model to the Bra store. I will have each branch produce a candidate model. On status 2 that is data.data.data when data.data is non-null, and it is written to the store only when it is non-null. On any other status it is getBubbleModel(). A single shared tail then assigns and refreshes when the candidate is non-null. The store write now happens before the field assignment rather than after. Both refer to the same object and the refresh still comes last, so nothing observable changes.

I considered gathering the "im_bublle_list_name" and "buy_float_key" literals into constants as part of this. That would spread the change over initView, getBubbleModel and the observer for a purely cosmetic gain, and those strings are a stored format that must not drift. I leave them exactly as they are. I also considered folding openSelectedBubble's guard into the shared navigation method. The guard belongs to replaying a selection, not to opening a bubble, and onBubbleClick relies on its own checks, so the guard stays where it is.

Edge cases for the observer: status 2 with data.data null, or with data.data.data null, gives a null candidate. Nothing is stored and nothing is refreshed, which matches the old nested null check. A non-success status with an empty cache likewise leaves the display untouched. A non-success status with a cached model refreshes from the cache, as before.

Here are two examples for showImages. With ("", "b"), the old code skips the first two inner branches, takes the url2 branch, shows "b" in image 0 and hides image 1. The new code reaches the single else, sees url1 empty, passes "b" to image 0 and hides image 1, which is the same result. With ("a", ""), both versions show "a" in image 0 and hide image 1. With ("a", "b"), the two-image branch is untouched.

Here is an example for the observer. A Resource with status 2 whose model holds one bubble gives candidate equal to that model. It is written under "buy_float_key", assigned and refreshed, and refreshBubbles then calls showImages with its image and "", as it did before. A later status other than 2 picks up that cached model and refreshes again, also as before.

Tests should pin down the following. showImages with only the second URL still places it in image 0 and hides image 1. Tapping image 1 still calls onBubbleClick(1). A type 1 bubble opens IM with its pos through both onBubbleClick and openSelectedBubble, and other types open mUrl. openSelectedBubble never repeats the tracking or the login prompt. A status 2 result with missing data leaves the previous display and cache untouched. No public signature changes, and the fragment binding that holds this view as floatView is unaffected.

@@ -129,25 +129,25 @@
             BaseObserver<Resource<Model<CarListBubbleModel>>> observer = new BaseObserver<Resource<Model<CarListBubbleModel>>>() {
                 @Override
                 protected void onValue(Resource<Model<CarListBubbleModel>> data) {
+                    CarListBubbleModel model;
                     if (data.status == 2) {
-                        if (data.data != null && data.data.data != null) {
-                            bubbleModel = data.data.data;
+                        model = data.data != null ? data.data.data : null;
+                        if (model != null) {
                             // Writes under the same store name and key that getBubbleModel reads,
                             // so a failed later load can still show this result.
                             Bra moduleBra = Bra.open("im_bublle_list_name");
                             if (moduleBra != null) {
-                                moduleBra.putObject("buy_float_key", bubbleModel);
+                                moduleBra.putObject("buy_float_key", model);
                             }
-                            refreshBubbles();
                         }
                     } else {
                         // On a non-success status, the last cached model is shown if there is one;
                         // otherwise the current display is left unchanged.
-                        CarListBubbleModel model = getBubbleModel();
-                        if (model != null) {
-                            bubbleModel = model;
-                            refreshBubbles();
-                        }
+                        model = getBubbleModel();
+                    }
+                    if (model != null) {
+                        bubbleModel = model;
+                        refreshBubbles();
                     }
                 }
             };
@@ -252,18 +252,15 @@
 
         // Each image reports its own fixed index, which onBubbleClick uses to pick the bubble at
         // the same position in mBubbleList.
-        imageBindings[0].setClickListener(new OnInterceptMultiClickListener() {
-            @Override
-            public void onInterceptClick(View v) {
-                onBubbleClick(0);
-            }
-        });
-        imageBindings[1].setClickListener(new OnInterceptMultiClickListener() {
-            @Override
-            public void onInterceptClick(View v) {
-                onBubbleClick(1);
-            }
-        });
+        for (int i = 0; i < imageBindings.length; i++) {
+            final int index = i;
+            imageBindings[i].setClickListener(new OnInterceptMultiClickListener() {
+                @Override
+                public void onInterceptClick(View v) {
+                    onBubbleClick(index);
+                }
+            });
+        }
     }
 
     /**
@@ -294,13 +291,7 @@
                 }
             }
 
-            // Type 1 opens an IM chat using the bubble's pos; every other type opens mUrl as a
-            // page.
-            if (bubbleBtn.type == 1) {
-                ImService.getInstance().startIm(activity, "", bubbleBtn.pos, null, "");
-            } else {
-                Common.getInstance().getService(OpenAPIService.class).openPageWithParams(activity, bubbleBtn.mUrl, "", "");
-            }
+            openBubble(activity, bubbleBtn);
         }
     }
 
@@ -314,8 +305,13 @@
             return;
         }
 
-        CarListBubbleModel.BubbleBtnBean bubbleBtn = bubbleModel.mBubbleList.get(selectedIndex);
-        Activity activity = getSafeAct();
+        openBubble(getSafeAct(), bubbleModel.mBubbleList.get(selectedIndex));
+    }
+
+    /**
+     * Type 1 opens an IM chat using the bubble's pos; every other type opens mUrl as a page.
+     */
+    private void openBubble(Activity activity, CarListBubbleModel.BubbleBtnBean bubbleBtn) {
         if (bubbleBtn.type == 1) {
             ImService.getInstance().startIm(activity, "", bubbleBtn.pos, null, "");
         } else {
@@ -336,15 +332,9 @@
             if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)) {
                 showImage(0, url1);
                 showImage(1, url2);
-            } else if (!TextUtils.isEmpty(url1)) {
+            } else {
                 // 只有一个数据的情况
-                showImage(0, url1);
-                if (imageBindings != null) {
-                    imageBindings[1].getRoot().setVisibility(GONE);
-                }
-
-            } else if (!TextUtils.isEmpty(url2)) {
-                showImage(0, url2);
+                showImage(0, TextUtils.isEmpty(url1) ? url2 : url1);
                 if (imageBindings != null) {
                     imageBindings[1].getRoot().setVisibility(GONE);
                 }
